Both phone-call tests read started activities straight off the application's shadow, spelling out the same shadow lookup four times. In one spot they wait for an intent with a peek, then take it on the next line, with a comment explaining the split. This is noisy and easy to get wrong when the flows grow. The tests should say "take the next started screen" or "wait for it, then take it" directly, with identical checks.

Every navigation step but the one from the account screen ends the same way: the screen starts an activity, no real activity runs, and the test pulls the intent out with shadowOf(AppHarness.app()).getNextStartedActivity(). That expression appears for the dial intent in the first test. In the second it appears for the confirm screen, for the ACTION_CALL, and for the intent that goes back to the code screen. The last step is the awkward one. Because the confirm button finishes asynchronously, the test calls AppHarness.waitUntil("code", ...) with a peekNextStartedActivity() predicate, then takes the intent on the following line. A comment exists only to explain why one line peeks and the next one takes.

I want two small private static helpers at the end of the class. The first, nextStarted(), takes the next started intent, exactly as the inline expression does today, including returning null when nothing is queued. The second, awaitStarted(String what), runs the same waitUntil with the same peek predicate and the class's WAIT, then takes the intent. With these, the confirm-button step reads as fillCode.newIntent(awaitStarted("code")). The "Peeks without taking" comment and the "Hands that intent" comment become false or pointless, so I fold them into one comment above that call saying the confirmed call restarts the code screen and that delivering this as a new intent finishes the login.

I considered using awaitStarted everywhere for uniformity, but that would loosen the test. The dial intent, the confirm intent and the ACTION_CALL are all taken synchronously right after a click or a start. The test currently asserts they are there at once, and a wait would hide a screen that started them late. So the synchronous steps use nextStarted() and only the asynchronous one waits. I also considered a JUnit rule or moving the lookup into the harness, but the harness belongs to other tests and the duplication lives here.

Nothing a caller sees changes: the class keeps its public test methods, the assertions stay word for word, the wait label stays "code" and the timeout stays WAIT. In the second test, after clicking button_sure_call, the old lines wait until peekNextStartedActivity() is non-null and then take that intent. The new awaitStarted("code") performs the same wait and the same take, so fillCode receives the identical intent. If the server never records the call, the wait times out under the "code" label as before, probably failing the test the same way. In the first test, nextStarted() still yields the intent whose action is ACTION_DIAL and whose data string is "tel:400-800-1234".

The helpers need WAIT, shadowOf and AppHarness. All are already in scope in this class, so no import changes. Keeping the helpers private and static keeps them from leaking into other tests. Placing them after the tests leaves the setup and teardown at the top of the class untouched.

@@ -66,7 +66,7 @@
         // involved.
         contact.findViewById(R.id.customer_call_layout).performClick();
 
-        Intent dial = shadowOf(AppHarness.app()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
@@ -84,12 +84,12 @@
 
         // This link starts the confirm screen for a call instead of a text-message code.
         fillCode.get().findViewById(R.id.textView_tip2).performClick();
-        Intent confirm = shadowOf(AppHarness.app()).getNextStartedActivity();
+        Intent confirm = nextStarted();
         assertEquals(ConfirmIVRActivity.class.getName(), confirm.getComponent().getClassName());
         Activity callBack = harness.start(confirm);
         // The confirm screen starts an ACTION_CALL at once, with a tel: URI whose number the test
         // does not fix.
-        Intent call = shadowOf(AppHarness.app()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getDataString().startsWith("tel:"));
 
@@ -97,13 +97,23 @@
         // record.
         users.ivrCalls.add("13200008889");
         callBack.findViewById(R.id.button_sure_call).performClick();
-        // Peeks without taking, so the started intent stays queued for the next line.
-        AppHarness.waitUntil("code", () -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null, WAIT);
-        // Hands that intent to the code screen as a new intent; this is what finishes the login.
-        fillCode.newIntent(shadowOf(AppHarness.app()).getNextStartedActivity());
+        // The confirmed call starts the code screen again; handing that intent to it as a new
+        // intent is what finishes the login.
+        fillCode.newIntent(awaitStarted("code"));
 
         AppHarness.waitUntil("login", () -> !BasicApplication.getInstance().isVisitor(), WAIT);
         // The stored user info must now hold the logged-in member's phone number.
         assertEquals("13200008889", UserInfo.getInstance(AppHarness.app()).getMobile());
     }
+
+    /** Takes the next intent the app started right away; null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(AppHarness.app()).getNextStartedActivity();
+    }
+
+    /** Waits until a screen has started an activity, then takes that intent off the queue. */
+    private static Intent awaitStarted(String what) {
+        AppHarness.waitUntil(what, () -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null, WAIT);
+        return nextStarted();
+    }
 }
